Failed EGL setup leaks resources, and nothing ever tears down what initEgl creates. When a later step fails, for example when the window surface cannot be made, the display stays initialized and the context stays alive in the public fields. Calling initEgl a second time leaks the first set of handles. If no config matches the attributes, EGL still reports success, and a null config is passed on to context creation. Setup should clean up after itself on failure and reject an empty config match with -1. Callers also need a public releaseEgl call to free everything when they are done.

Today initEgl is a straight chain of seven EGL calls: get the display, initialize it, count configs, choose one, create a context, create a window surface on the canvas Graphics, and make them current. After each call it reads eglGetError, and on anything other than EGL_SUCCESS it returns -1 on the spot. The header comment states the result openly: handles created before a failing step stay in the public fields. Nothing undoes them. An initialized display and a created context are real driver resources, so every failed attempt leaves them allocated with no way to free them.

The class has no teardown path at all, even on success. No method calls eglDestroySurface, eglDestroyContext or eglTerminate, so a benchmark that finishes cannot give the surface and context back. A second call to initEgl simply overwrites display, context and surface with new handles and loses the old ones.

The config step has a quieter gap. eglChooseConfig is a query. When no config matches configAttribs, it still sets EGL_SUCCESS and writes 0 into numConfigs[0], leaving bestConfig[0] null. The current code treats that as success and stores config = null. The next line calls eglCreateContext with a null config. The binding probably rejects that with an exception rather than an EGL error code, so initEgl would throw instead of returning -1. The attributes use EGL_DONT_CARE for every size, so this is unlikely, but the surface-type bit can still match nothing.

I want one public releaseEgl that returns the object to the state the constructor leaves it in. It first unbinds with eglMakeCurrent using EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT. Then it destroys the surface and the context if they exist, terminates the display, and resets display, context, config and surface to the same absent values the constructor uses. It also clears GlHandles.gl and GlHandles.gl10. initEgl assigns those, so once the context is gone they must not keep pointing at a dead GL object.

The delicate part is knowing when the EGL calls are legal. EGL refuses eglMakeCurrent and the destroy calls on a display that was never initialized. Comparing display against EGL_NO_DISPLAY is not enough, because eglGetDisplay can succeed while eglInitialize then fails. I will keep a private boolean that becomes true only after eglInitialize reports EGL_SUCCESS, and guard all the EGL work in releaseEgl on it, together with egl10 being non-null. egl10 is null until the first initEgl, so releaseEgl is safe before any setup and safe to call twice. A second call finds the flag false and only resets fields that are already absent. The context and surface checks also accept null, in case a failed create hands back null instead of the EGL_NO_ constant.

Inside initEgl, every one of the seven error exits goes through a small private helper that calls releaseEgl and returns -1. The -1 value and the order of the checks stay exactly as they are. Only the cleanup differs. The other option is a single try/finally or an unwind ladder with one label per step. The ladder would copy the destroy logic into initEgl, and try/finally does not fit a method that reports errors through return codes rather than exceptions. One helper keeps the flow of the method readable, and releaseEgl stays the only place that knows how to tear things down.

initEgl also calls releaseEgl before it does anything else. That makes repeated initialization well defined: the old surface and context are destroyed and the old display terminated before new ones are made. The empty-config case becomes its own exit after the eglChooseConfig error check. If numConfigs[0] is below 1 or bestConfig[0] is null, it fails like the others. Only then is config assigned, so config is never null after the config step succeeds.

The result 3 stays as it is and releases nothing. At that point the context is valid and current; only the GL object lacks GL10. I will say in the comment that the caller decides whether to keep it or call releaseEgl. Jsr239Benchmark checks only for a result below 0, so it treats 3 as usable and would be surprised if the context vanished. The 0 path is untouched, and GlHandles is still set only at the end.

Two examples show the difference. First, suppose eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW. Today initEgl returns -1 while display holds an initialized display, config holds the chosen config, context holds a live context, and surface holds whatever the failed call returned. With the new code it still returns -1, but the context has been destroyed, the display terminated, and display, context, config and surface read EGL_NO_DISPLAY, EGL_NO_CONTEXT, null and EGL_NO_SURFACE. Second, suppose eglChooseConfig matches nothing. Today config becomes null and eglCreateContext receives null. With the new code initEgl returns -1 with numConfigs[0] equal to 0, and nothing is created past the initialized display, which is terminated.

Callers will notice two things. After a -1 result the public handle fields are reset rather than holding partial state. GraphicsCapabilities.populate reads canvas.display and canvas.config, but it is probably only used after a successful setup, so this should not affect it. Also, GlHandles is cleared on any failed or repeated setup, where before a failure left the previous values in place. The header comment currently promises that partial handles remain. That is exactly what stops being true, so the comment has to be rewritten to describe the new cleanup, the empty-config -1, and releaseEgl.

A test should cover a few cases. After a forced failure at each step, the four handle fields must equal their constructor values and GlHandles must be null. releaseEgl must work before initEgl and twice in a row without an exception. Two successful initEgl calls in a row must both return 0 with a fresh context. A config list that matches nothing must return -1 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Sets up EGL rendering onto a game canvas. The constructor marks each EGL handle as absent and
- * takes the canvas Graphics. initEgl then gets the display, initializes it, picks one config,
- * creates a context and a window surface on that Graphics, and makes them current, reading
- * eglGetError after each call. It returns -1 at the first EGL error, 3 when the context's GL is
- * not a GL10, and 0 once GlHandles.gl and GlHandles.gl10 hold it, so GlHandles is usable only
- * after a 0 result. Handles created before a failing step stay in the public fields.
+ * takes the canvas Graphics. initEgl first releases anything a previous call left behind, then
+ * gets the display, initializes it, picks one config, creates a context and a window surface on
+ * that Graphics, and makes them current, reading eglGetError after each call. It returns -1 at the
+ * first EGL error or when no config matches, 3 when the context's GL is not a GL10, and 0 once
+ * GlHandles.gl and GlHandles.gl10 hold it, so GlHandles is usable only after a 0 result. On a -1
+ * result every handle created so far is destroyed and the fields are reset to their absent values.
+ * After a 3 or 0 result the handles stay live until releaseEgl is called.
  */
 import javax.microedition.khronos.egl.EGL;
 import javax.microedition.khronos.egl.EGL10;
@@ -25,6 +27,11 @@
     public EGLSurface surface;
     public Graphics graphics;
     public EGL10 egl10;
+    /**
+     * True between a successful eglInitialize in initEgl and the next releaseEgl, so only an
+     * initialized display is ever unbound, cleaned up or terminated.
+     */
+    private boolean initialized;
     /**
      * Every size is accepted and only window-capable configs match. The list must end with EGL_NONE.
      */
@@ -54,6 +61,8 @@
     }
 
     public final int initEgl(Object displayId) {
+        // Start from a clean state so a second call does not leak the first call's handles.
+        releaseEgl();
         egl = EGLContext.getEGL();
         egl10 = (EGL10) egl;
         int[] numConfigs = new int[1];
@@ -61,46 +70,51 @@
         display = egl10.eglGetDisplay(displayId);
         int err = egl10.eglGetError();
         if (err != EGL10.EGL_SUCCESS)
-            return -1;
+            return failInit();
 
         egl10.eglInitialize(display, version);
         err = egl10.eglGetError();
         if (err != EGL10.EGL_SUCCESS)
-            return -1;
+            return failInit();
+        initialized = true;
 
         // With a null array EGL only reports the config count, and eglChooseConfig below
         // overwrites numConfigs anyway.
         egl10.eglGetConfigs(display, null, 0, numConfigs);
         err = egl10.eglGetError();
         if (err != EGL10.EGL_SUCCESS)
-            return -1;
+            return failInit();
 
         EGLConfig[] bestConfig = new EGLConfig[1];
         egl10.eglChooseConfig(display, configAttribs, bestConfig, 1, numConfigs);
         err = egl10.eglGetError();
         if (err != EGL10.EGL_SUCCESS)
-            return -1;
-        else
-            config = bestConfig[0];
+            return failInit();
+        // eglChooseConfig reports success even when nothing matches configAttribs, so an empty
+        // result is caught here before a null config reaches eglCreateContext.
+        if (numConfigs[0] < 1 || bestConfig[0] == null)
+            return failInit();
+        config = bestConfig[0];
  
         context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
         err = egl10.eglGetError();
         if (err != EGL10.EGL_SUCCESS)
-            return -1;
+            return failInit();
 
         surface = egl10.eglCreateWindowSurface(display, config, graphics, null);
         err = egl10.eglGetError();
         if (err != EGL10.EGL_SUCCESS)
-            return -1;
+            return failInit();
 
         egl10.eglMakeCurrent(display, surface, surface, context);
         err = egl10.eglGetError();
         if (err != EGL10.EGL_SUCCESS)
-            return -1;
+            return failInit();
 
         GlHandles.gl = context.getGL();
         // Returning 3 rather than -1 lets callers tell an EGL failure (negative) apart from a GL
-        // object that lacks GL10.
+        // object that lacks GL10. Nothing is released here: the context is valid and current, so
+        // the caller decides whether to keep it or call releaseEgl.
         if (!(GlHandles.gl instanceof GL10))
             return 3;
 
@@ -108,4 +122,33 @@
 
         return 0;
     }
+
+    /**
+     * Unbinds the current context, destroys the surface and context, terminates the display if
+     * initEgl initialized it, and resets every handle and GlHandles to absent. Safe to call at any
+     * time, including before initEgl and more than once.
+     */
+    public final void releaseEgl() {
+        if (egl10 != null && initialized) {
+            egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE)
+                egl10.eglDestroySurface(display, surface);
+            if (context != null && context != EGL10.EGL_NO_CONTEXT)
+                egl10.eglDestroyContext(display, context);
+            egl10.eglTerminate(display);
+        }
+        initialized = false;
+        display = EGL10.EGL_NO_DISPLAY;
+        context = EGL10.EGL_NO_CONTEXT;
+        config = null;
+        surface = EGL10.EGL_NO_SURFACE;
+        GlHandles.gl = null;
+        GlHandles.gl10 = null;
+    }
+
+    private int failInit() {
+        releaseEgl();
+        return -1;
+    }
 }
